Callers of OperateDataReport cannot find out beforehand whether an event id will be dropped for the current service location, so they may collect metrics for nothing. Offer a public canReport(int id) that answers this, returning false for unregistered ids, with reporting itself unchanged.

Both reporting paths decide about the service location internally. The id path tests the entry's overseasReport flag together with isInChina(), and the name path does the same with its parameter. When the event is not allowed, each writes an info line and returns, so the caller gets no answer. By then the payload already exists: NewsCylaVel, for example, hands over an id together with its data. Anyone who wants to avoid gathering metrics that end up dropped would have to repeat the location rule and also know which ids carry the flag, which is this class's own knowledge.

I want a boolean query by id, next to the reporting methods. Making doReport return a boolean would not help, because that answer comes after the payload is built. Exposing the flag alone would leave callers to combine it with the location themselves. The location rule already stands in two conditions, and a third copy could drift from them, so I put it in one private helper that both reporting paths and the query share. The helper is the exact negation of today's condition, and it still asks for the location only when overseasReport is false.

Take OPERATE_EVENT, the only entry with overseasReport false, while the service location is outside China. Today the condition is true and the event is skipped with the log line. Afterwards the helper gives false, the same skip and the same text follow, and canReport gives false. Inside China the helper gives true, reporting continues and canReport gives true. Any other registered id has the flag set, so canReport gives true at either location.

An unregistered id resolves to an entry whose id is -1, and canReport returns false for it without consulting the location. The answer covers only the id and the present location: it promises nothing about the payload, and it can go stale if the location changes before the report is made, so doReport has to keep its own check. A test should pin OPERATE_EVENT at both locations, one overseas-enabled id outside China, an unknown id, and the name path with overseasReport false outside China still queuing nothing.

@@ -107,7 +107,7 @@
 
         // With the current table this check can drop only OPERATE_EVENT, since it is the only
         // entry with overseasReport false.
-        if (!eventCommData.overseasReport && !ServiceLocationManagerApi.getInstance().isInChina()) {
+        if (!isLocationAllowed(eventCommData.overseasReport)) {
             Logger.i(TAG, "Service location is not CN and overseasReport is false, skip.");
             return;
         }
@@ -207,11 +207,28 @@
      * and the error-code logging.
      */
     public void doReport(String eventName, LinkedHashMap<String, String> map, boolean overseasReport, boolean reportImmediately) {
-        if (!overseasReport && !ServiceLocationManagerApi.getInstance().isInChina()) {
+        if (!isLocationAllowed(overseasReport)) {
             Logger.i(TAG, "Service location is not CN and overseasReport is false, skip.");
             return;
         }
         doReport(eventName, map, reportImmediately);
+    }
+
+    /**
+     * Tells whether an event with this id is registered and allowed at the current service
+     * location, so that callers can skip collecting metrics that would be dropped. The payload is
+     * still checked when the event is reported.
+     */
+    public boolean canReport(int id) {
+        EventCommData eventCommData = idToName(id);
+        return eventCommData.id != -1 && isLocationAllowed(eventCommData.overseasReport);
+    }
+
+    /**
+     * Events without the overseas flag are allowed only when the service location is China.
+     */
+    private boolean isLocationAllowed(boolean overseasReport) {
+        return overseasReport || ServiceLocationManagerApi.getInstance().isInChina();
     }
 
     /**
